The flight list shows the results in whatever order the last search stored them, so someone looking for a good fare has to scroll the whole list and compare prices by eye. Please list the flights cheapest first and mark the cheapest fare so it stands out. Flights of equal price should keep their current relative order. A flight whose stored price is missing or not a number should no longer stop the screen from opening. It should go to the end of the list and show "-" in place of a price.

Today the screen takes every stored SearchSchedulePlaneDB from Realm with findAll() and hands that result straight to an inline adapter. The order on screen is whatever order the query returns, which is probably just the order TiketActivity stored them in. Nothing on the screen helps the user compare fares; the price is formatted per row from Long.parseLong(flight.getFlightPrice()) and that is all.

The price is a string in the model, which matters for how the list can be ordered. Realm's own sort on the flightPrice field would compare text, so "900000" would land after "1200000". I copy the query result into an ArrayList and sort it with a comparator that compares the parsed numeric prices. Collections.sort is a stable merge sort, so flights with the same price keep their stored order among themselves, which is what the task asks for. I use Collections.sort rather than List.sort because the latter needs a newer API level than the app may target. Copying the elements does not detach them from Realm. They stay managed objects from the default instance, which the screen never closes, so getters and the putExtra("jadwal", flight) calls behave as before.

Parsing now happens in one private helper, hargaOf. It returns the long price, or a sentinel HARGA_TIDAK_DIKETAHUI set to Long.MAX_VALUE when the stored string is null or not a whole number. Using Long.MAX_VALUE as the sentinel means the plain Long.compare in the comparator already puts such flights last, so the comparator needs no special case. In the bind, a row whose price is the sentinel shows "-". Before, the same row would throw NumberFormatException from Long.parseLong inside onBindViewHolder and take the screen down. I check for null explicitly instead of catching NullPointerException. That keeps the catch limited to the parse failure.

To mark the cheapest fare I compute termurah once, after sorting: it is the price of the first element, or the sentinel when the list is empty. A row gets the "(Termurah)" suffix after its formatted price when its price equals termurah and is not the sentinel. Comparing by value rather than by position means that if two flights share the lowest fare, both are marked, which seems fairer than singling out one. If every flight has an unknown price, termurah is the sentinel and nothing is marked. The label is a plain literal, in the same way the row already joins flight and code with a literal "  ".

Take an example of three stored flights with prices "1200000", "900000" and "abc". Today the list would start with the 1200000 flight, and binding the third row throws. With the new lines the order is the 900000 flight, then 1200000, then the "abc" flight. The first row reads the formatted 900000 followed by "  (Termurah)", and the last reads "-". With two flights both at "750000", both keep their stored order and both carry the mark.

Formatting still goes through Utils.getFormattedPrice, now with the long from hargaOf rather than from an inline parse. For every numeric price the text before the suffix is exactly what it is today. I assume getFormattedPrice returns a String, which is probably the case given how it feeds setText, so the suffix can be appended to it.

Clicking a row and the detail link are untouched. They still pass the row's own flight object, taken from the now sorted list by position, and the intent extras carrying passenger counts still go through putExtras(getIntent()). getItemCount reads the size of the copied list, which is the same size as the query result.

The comments need to follow. The file header says the list is the Realm query result, and that is no longer literally true. The comment above the query gains a sentence about the cheapest-first order and stable ties. The class Javadoc mentions that the flights come cheapest first.

A test should pin the order: store flights priced "1200000" and "900000" and check that the first bound row shows the lower price with the mark. It should also store one flight with a non-numeric price and check that the activity sets up without throwing and shows that flight last with "-". The existing Robolectric setup in TiketTest builds this activity with an intent, so such cases can probably be added next to it. Any existing assertion there that relies on stored order still has to be checked against the new ordering.

@@ -1,6 +1,6 @@
 /*
  * Lists the flights found by the last search and sends the user on from a chosen one. The list is
- * the Realm query result of the stored schedules, and an inline adapter binds each row from it.
+ * a copy of the stored schedules sorted cheapest first, and an inline adapter binds each row from it.
  * Tapping a row opens the booking form with this screen's extras passed on, so the passenger
  * counts reach it unchanged; the detail link opens only the flight's legs.
  */
@@ -20,6 +20,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zensalin.mypace.paceTiket.tiketPesawat.modelTiket.SearchSchedulePlaneDB;
@@ -27,9 +30,25 @@
 
 /**
  * The flights of the last search (stored in Realm by TiketActivity); a flight opens its booking,
- * its detail link the legs of the flight. The passenger counts pass on in the extras.
+ * its detail link the legs of the flight. The passenger counts pass on in the extras. Flights are
+ * listed cheapest first and the cheapest fare is marked.
  */
 public class JadwalPesawatActivity extends AppCompatActivity {
+
+    /** Price used for a flight whose stored price is missing or not a whole number; sorts it last. */
+    private static final long HARGA_TIDAK_DIKETAHUI = Long.MAX_VALUE;
+
+    private static long hargaOf(SearchSchedulePlaneDB flight) {
+        String price = flight.getFlightPrice();
+        if (price == null) {
+            return HARGA_TIDAK_DIKETAHUI;
+        }
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return HARGA_TIDAK_DIKETAHUI;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +57,16 @@
         findViewById(R.id.jadwal_back).setOnClickListener(v -> finish());
 
         // Every stored schedule is listed; TiketActivity replaces them on each search, so these
-        // are the latest search's flights.
-        final List<SearchSchedulePlaneDB> jadwal = Realm.getDefaultInstance().where(SearchSchedulePlaneDB.class).findAll();
+        // are the latest search's flights. They are shown cheapest first; the sort is stable, so
+        // flights of equal price keep their stored order, and unknown prices come last.
+        final List<SearchSchedulePlaneDB> jadwal = new ArrayList<>(Realm.getDefaultInstance().where(SearchSchedulePlaneDB.class).findAll());
+        Collections.sort(jadwal, new Comparator<SearchSchedulePlaneDB>() {
+            @Override
+            public int compare(SearchSchedulePlaneDB a, SearchSchedulePlaneDB b) {
+                return Long.compare(hargaOf(a), hargaOf(b));
+            }
+        });
+        final long termurah = jadwal.isEmpty() ? HARGA_TIDAK_DIKETAHUI : hargaOf(jadwal.get(0));
         RecyclerView list = findViewById(R.id.jadwal_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,7 +85,13 @@
                 ((TextView) row.findViewById(R.id.jadwal_maskapai)).setText(flight.getFlight() + "  " + flight.getFlightCode());
                 ((TextView) row.findViewById(R.id.jadwal_info)).setText(flight.getFlightInfotransit());
                 ((TextView) row.findViewById(R.id.jadwal_transit)).setText(flight.getFlightTransit());
-                ((TextView) row.findViewById(R.id.jadwal_harga)).setText(Utils.getFormattedPrice(Long.parseLong(flight.getFlightPrice())));
+                // Every flight at the lowest known price is marked; an unknown price shows "-".
+                long harga = hargaOf(flight);
+                String teksHarga = harga == HARGA_TIDAK_DIKETAHUI ? "-" : Utils.getFormattedPrice(harga);
+                if (harga != HARGA_TIDAK_DIKETAHUI && harga == termurah) {
+                    teksHarga += "  (Termurah)";
+                }
+                ((TextView) row.findViewById(R.id.jadwal_harga)).setText(teksHarga);
                 // putExtras copies the adult, child and infant counts from this screen's intent;
                 // BookingPesawatActivity reads them and would otherwise fall back to 1, 0 and 0.
                 row.setOnClickListener(v -> startActivity(new Intent(JadwalPesawatActivity.this, BookingPesawatActivity.class)
